A bookmark only shows its single saved page. The reader cannot scroll to the pages before or after it without leaving the screen and opening the whole book some other way. Add a menu option to switch between the single bookmarked page and the whole book opened at that page. Today's single-page view stays the default.

Today `displayPdf` builds one chain on `pdfView.fromFile(pdfFile)` and always calls `.pages(pageIndex)`. That limits the loaded document to the one bookmarked page. For a `pdf_page` of "10" on a book other than the Saudi Quran, `pageIndex` is 9, and the viewer holds only original page index 9. The scroll handle, page snapping and swiping are all set up, but there is nothing to scroll to. A bookmark is usually a place to resume reading from, so the reader needs a way to see the surrounding pages.

The library already supports this. `defaultPage(pageIndex)` loads every page and opens at the given index, while `pages(pageIndex)` restricts the document. I will keep the chain and choose between the two with a new boolean field, `showFullBook`. To do that, I hold the result of `fromFile(...).onLoad(...)` in a `PDFView.Configurator`, apply either `defaultPage` or `pages`, and continue the rest of the chain unchanged from `configurator.pageSnap(true)`. With the flag off, the calls are exactly as today, so "10" still gives a document with only page index 9. With it on, the same input opens the whole book at index 9, and the reader can scroll to 8 or 10. Restarting the activity with another extra would also work, but it would re-run `onCreate` and its download check for no reason. An in-place toggle is simpler.

For the switch itself I add a checkable item to the menu in `onCreateOptionsMenu` with `menu.add`, using a small id constant based on `Menu.FIRST`. This avoids touching the menu resource. The label is a plain English string, like the dialog title already in this class. In `onOptionsItemSelected` the new branch flips the flag, updates the check mark and returns true. The existing home and rateUs handling stays as it is.

The main edge case is choosing the option before the PDF is on screen. The download writes to the same path as `pdfFile`, so `pdfFile.exists()` could be true for a partial file. I therefore re-render only when `pdfLayout` is visible. That happens in the exists branch of `onCreate`, and probably also after the completion listener shows the PDF. If the option is chosen while downloading, only the flag changes. `DownloadCompleteListener` calls `displayPdf()` once the file arrives, and since `displayPdf` reads the flag, the choice still applies. Calling `load()` again on an already loaded view makes the library rebuild the document, so toggling back and forth works without creating a new view.

The comments in `displayPdf` and `onCreateOptionsMenu` that describe a single page and a single handled item have to be updated. A test should check several things:
- With the flag false, `displayPdf` loads only `pageIndex`.
- With the flag true, it loads all pages and opens at `pageIndex`.
- Toggling during a download does not render anything.
- A download that finishes after the option was turned on shows the full book.

@@ -57,6 +57,11 @@
      * When true, back and Up open a confirmation dialog instead of leaving.
      */
     public boolean downloading = false;
+    /**
+     * When true, displayPdf loads the whole book opened at pageIndex instead of only that page.
+     */
+    public boolean showFullBook = false;
+    private static final int MENU_FULL_BOOK = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,16 +134,21 @@
 
     }
 
-    /** Shows the bookmarked page of the downloaded PDF. */
+    /** Shows the bookmarked page of the downloaded PDF, alone or within the whole book. */
     public final void displayPdf() {
-        // pages(pageIndex) limits the document to that single page, so only the bookmarked page is
-        // rendered. The page is fitted to the screen width, with vertical scrolling and a scroll
-        // handle.
-        pdfView.fromFile(pdfFile)
+        // By default pages(pageIndex) limits the document to that single page, so only the
+        // bookmarked page is rendered. With showFullBook, every page is loaded and the viewer opens
+        // at the bookmarked page. Pages are fitted to the screen width, with vertical scrolling and
+        // a scroll handle.
+        PDFView.Configurator configurator = pdfView.fromFile(pdfFile)
                 .onLoad(numPg -> {
-                })
-                .pages(pageIndex)
-                .pageSnap(true)
+                });
+        if (showFullBook) {
+            configurator.defaultPage(pageIndex);
+        } else {
+            configurator.pages(pageIndex);
+        }
+        configurator.pageSnap(true)
                 .fitEachPage(true)
                 .spacing(5)
                 .swipeHorizontal(false)
@@ -153,15 +163,28 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu show. Its rateUs item is handled in
-        // onOptionsItemSelected.
+        // Returning true makes the inflated menu show. Its rateUs item and the full book toggle are
+        // handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.normal_layout_menu, menu);
+        menu.add(Menu.NONE, MENU_FULL_BOOK, Menu.NONE, "Show full book")
+                .setCheckable(true)
+                .setChecked(showFullBook);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // The toggle re-renders only when the PDF is already on screen. During a download the new
+        // choice is picked up when displayPdf runs after the file arrives.
+        if (itemId == MENU_FULL_BOOK) {
+            showFullBook = !showFullBook;
+            item.setChecked(showFullBook);
+            if (pdfLayout.getVisibility() == View.VISIBLE) {
+                displayPdf();
+            }
+            return true;
+        }
         // Up goes through onBackPressed, so it gets the same download confirmation and ad as
         // system back.
         if (itemId == android.R.id.home) {
